Adding a ticket to a data block that has no ticket list yet silently does nothing. The getter hands back an empty list that looks usable, but whatever is put into it is gone the next time the list is asked for, while the same code works once a list has been set. Please make the ticket list behave the same way in both cases: what a caller adds to the returned list must be there on the next read, including after the list has been set to null. It should still never read as null, and a supplied list must still come back as is.

The cause sits in getTicketList. When the ticketList field is null, it evaluates new ArrayList<>() and returns the result without assigning it to anything. The caller receives a normal mutable list, adds to it without any exception, and the bean never learns about it. The comment above the getter even says that such items are lost, so the behaviour is known, but it remains a trap: nothing in the signature or at run time tells the caller which kind of list it holds.

What makes this worse than an ordinary default is the split behaviour. If a list was set, the getter returns that very object and changes to it show in the bean. If none was set, changes vanish. The same line of calling code is therefore right or wrong depending on what happened to the bean earlier, and the failure is silent. The default for a missing String does not have this problem, because a String cannot be modified and nobody can lose anything by receiving an empty one.

Take a new DataBean with nothing set, and call getTicketList().add(ticket) followed by getTicketList().size(). Under the present lines the first call builds one list, the second call builds another, and the size is 0. With the field holding its own list from the start, both calls reach the same object and the size is 1. If setTicketList is called with a list of two entries, the getter returns that same object both before and after, so adding a third entry gives 3 in either case.

I want the bean to own a list at all times, so I initialise the field with an empty ArrayList and let the getter simply return it. That leaves one remaining way for null to get in, which is the setter. Someone can pass null explicitly, and a JSON parser probably does so when the key is present with a null value. So setTicketList has to turn null into a new empty list and store that. The sequence setTicketList(null), add, read then gives one entry where it gives none today.

The obvious alternative is to keep the field null and have the getter create and store the list on first use. It would cure the lost items with fewer touched places, but then a read changes the object, and two threads reading first at the same moment could each walk away with a different list. Returning an unmodifiable empty list would at least make the mistake loud, yet it would throw at callers who add entries today without an exception, and it would keep the two cases different. Keeping the field non-null is simpler to reason about.

On clearing, I create a new list and do not empty the current one. The current one may be the caller's own object, handed in through the setter, and wiping it as a side effect of setTicketList(null) would surprise its owner. A caller still holding the earlier list keeps it with its contents; it is just no longer attached to the bean, which is also how replacing the list works now.

For existing callers little changes. The recharge card activity reads the list through getTicketList in several places, and an absent list still reads as empty there, never as null. The visible difference is that repeated reads now yield the same list object, so an empty list passed on to other code, probably the adapter, is shared with the bean just as a filled one already is. The activity fills the response through JSONObject.parseObject, which should run the field initialiser when it constructs the bean. The comments describing a fresh or unstored list become false, so they need rewriting along with the code.

A test should pin four things: an entry added to a new bean's list is present on the next read; the same holds after setTicketList(null); a list passed to the setter comes back as the identical object; and setting null after a filled list leaves that earlier list's contents alone while the bean reads empty.

@@ -3,8 +3,9 @@
  * member card number, two record-link strings and a list of ticket entries. Callers go through
  * getResult(), then getData(), then the nested beans. The object-valued getters on that path
  * return whatever was set, so any of them can yield null. The String getters in the nested
- * classes, including getStatus, turn a null field into an empty string, and the ticket list getter
- * turns null into a fresh empty list.
+ * classes, including getStatus, turn a null field into an empty string. The ticket list is never
+ * null: the data block starts out with an empty list of its own, and setting null gives it a new
+ * empty one.
  */
 package com.valdetix.nsy.model;
 
@@ -73,7 +74,11 @@
             private MemberInfoBean memberInfo;
             private String rechargeRecordLink;
             private String weChatRechargeRecordLink;
-            private List<TicketListBean> ticketList;
+            /**
+             * Never null. It starts as an empty list owned by this bean, so entries added through
+             * getTicketList() are kept even when setTicketList was never called.
+             */
+            private List<TicketListBean> ticketList = new ArrayList<>();
 
             /**
              * May return null. Only MemberInfoBean.getCardNo, one level down, guards against a
@@ -116,16 +121,21 @@
             }
 
             /**
-             * When no list was set, each call returns a new empty ArrayList that is not stored, so
-             * items added to it are lost; use setTicketList to attach a list. A list that was set
-             * is returned as is, so changes made to it show in this bean.
+             * Returns the list held by this bean, never a copy, so changes made to it show in this
+             * bean whether or not a list was set before. Repeated calls return the same list until
+             * setTicketList replaces it.
              */
             public List<TicketListBean> getTicketList() {
-                return ticketList == null ? new ArrayList<>() : ticketList;
-            }
-
+                return ticketList;
+            }
+
+            /**
+             * Keeps the given list itself, not a copy. Null stands for "no tickets" and attaches a
+             * new empty list; the list held until then is left untouched, since it may belong to
+             * the caller who passed it in.
+             */
             public void setTicketList(List<TicketListBean> ticketList) {
-                this.ticketList = ticketList;
+                this.ticketList = ticketList == null ? new ArrayList<>() : ticketList;
             }
 
             /**
